If /rl gets a value above 60 while a reload countdown is already running, the running countdown is thrown off even though the command reports an error. The error messages also never show the rejected input, and the over-60 message reads badly. Bad input should leave any running countdown alone, and the messages should name the problem clearly.

The command writes the parsed number straight into the static COUNTDOWN and only afterwards checks whether it exceeds 60. COUNTDOWN is the same field the repeating reload task reads and decrements every second. A value that is rejected therefore stays in the field. Suppose a countdown stands at 30 and someone types /rl 100. Today COUNTDOWN becomes 100, the sender is told the value is too large, and the method returns false. The task that is still scheduled now counts down from 100, so the reload is pushed back by more than a minute after an input that was supposedly refused. Non-numeric input is already harmless, because parseInt throws before anything is assigned. The messages are weak too. "Du musst eine Zahl angeben!" does not say what was typed. The over-60 text lacks a noun and runs "60sein" together. When there are too many arguments, the user gets the same usage line as with no argument, with no hint about what went wrong.

I want the parsed value held in a local variable, checked against 60, clamped to 1 when it is zero or negative, and written to COUNTDOWN only after all of that. Rejected input then returns before it can touch shared state. Every later check can keep reading COUNTDOWN as it does now. I prefer this to restoring the old value inside the error branch, which would be fragile if another rejection path were added later. The clamping comment stays and gets one extra sentence explaining why the field is assigned last.

Edge cases: /rl 60 is still accepted. /rl 61 is rejected and the message now shows 61. /rl -5 still becomes 1. /rl abc, and numbers too large for an int, both end in the NumberFormatException branch, which now echoes the argument and repeats the usage. /rl 7 behaves exactly as before. With two or more arguments the message now says there are too many and then gives the usage. A test should start a countdown, send /rl 100, and confirm that COUNTDOWN has not changed.

@@ -25,21 +25,24 @@
 			}else
 				if(args.length == 1){
 					
+				int time;
 				try {
-					COUNTDOWN = Integer.parseInt(args[0]);
+					time = Integer.parseInt(args[0]);
 				} catch (NumberFormatException e) {
-					sender.sendMessage(Main.prefix + "Du musst eine Zahl angeben!");
+					sender.sendMessage(Main.prefix + "§e" + args[0] + " §7ist keine gültige Zahl! Benutze /rl <Zeit>");
 					return false;
 				}
-				if(COUNTDOWN > 60){
-					sender.sendMessage(Main.prefix + "Die Angegebene darf §cnicht §7größer als 60sein!");
+				if(time > 60){
+					sender.sendMessage(Main.prefix + "Die angegebene Zeit (§e" + time + "§7) darf §cnicht §7größer als 60 Sekunden sein!");
 					return false;
 				}
 				// Zero or negative input becomes 1, so there is still one announced second before
-				// the reload.
-				if (COUNTDOWN <= 0) {
-					COUNTDOWN = 1;
+				// the reload. COUNTDOWN is only set once the value is valid, so rejected input
+				// never changes a countdown that is already running.
+				if (time <= 0) {
+					time = 1;
 				}
+				COUNTDOWN = time;
 				// these values are announced by the countdown task itself
 				if (COUNTDOWN == 60 || COUNTDOWN == 50 || COUNTDOWN == 40 || COUNTDOWN == 30 ||COUNTDOWN == 20 || COUNTDOWN == 10 || COUNTDOWN == 5 || COUNTDOWN == 4 || COUNTDOWN == 2 || COUNTDOWN == 1) {
 					
@@ -84,7 +87,7 @@
 								}
 							}, 0, 20L);
 			}else{
-				sender.sendMessage(Main.prefix + "Benutze /rl <Zeit>");
+				sender.sendMessage(Main.prefix + "Zu viele Argumente! Benutze /rl <Zeit>");
 			}
 		}else{
 			sender.sendMessage(Main.noperms);
